When the topic detail JSON request fails in transport, the screen only gets an error. The lookup by topic id runs only if a failed answer still arrives as a response, so a reader can lose an article that the id lookup could have supplied. Screens should be able to start the load through the presenter with `loadTopicDetail`, passing their `TopicArticleParams`. For such a load, a JSON request that ends in a non-cache error should also lead to the id lookup, at most once, and the view should not hear that first error. Requests sent the existing way must behave as they do now.

The presenter has two ways of learning that the JSON request went wrong, and it treats them differently. If a response arrives in `onSuccess` and its `isSuccess()` is false, a `NewsDetailParams` is built from the original topic id with content type 6 and sent to `RequestNewsDetailLogic`. If the failure arrives in `handleError`, it goes straight to the view, and the comment there says so. From the reader's side both cases are the same: the JSON is unavailable and the article might still be reachable by id.

The cause is what each callback carries. `onSuccess` receives `requestParams`, so the topic id is at hand. `handleError` receives only `isCache`, `logicName`, `code` and `errorMsg`, so there is nothing to build a lookup from. That signature is an override, and the view's method takes the same four values, so changing it would spread well beyond this class. The presenter has to remember the params itself, which means it must be the one that starts the request.

So I add `loadTopicDetail(TopicArticleParams)`, which stores the params and then sends them to `RequestTopicDetailJsonLogic`. I store before sending, in case an error is ever delivered synchronously. Overriding `sendRequest` to capture the params would cover existing senders without their cooperation, but it depends on the exact signature in the base class and would silently alter what they get today. An explicit entry point is opt-in: a screen has to call it to gain the new fallback, and any other sender leaves the stored field null. I expect `sendRequest` to accept a `TopicArticleParams` just as it accepts `NewsDetailParams`, since `onSuccess` gets one back as the request's params; compiling will confirm that.

Take topic id 42 and a JSON request that ends in `handleError(false, <JSON logic name>, 500, "timeout")`. Under the present lines the view receives exactly those four values and no further request goes out. Under the new lines, if the load began with `loadTopicDetail`, the view hears nothing yet and a detail request for id 42 with content type 6 is sent. If the same JSON request was sent directly, the stored params are null and the view receives the 500 and "timeout" as before.

The fallback must run at most once per load. I clear the stored params before sending the lookup from `handleError`, and also as soon as any JSON response reaches `onSuccess`. The second matters when an answer is followed by an error: with id 42, a successful response is shown, and a later network error then goes to the view unchanged instead of fetching the article again over the top. A failed response that already triggered the lookup likewise cannot trigger a second one. If the lookup itself fails, its logic name is that of `RequestNewsDetailLogic`, so the error passes through to the view and the user still learns that nothing could be loaded.

I leave errors with `isCache` true alone. That flag probably means the cache had nothing usable while the network attempt may still be under way, so starting the lookup then would be premature. Such an error goes to the view as today, and the params stay stored for a network error that may follow.

One field means the latest load wins. If a screen starts 42 and then 43, an error belonging to 42 would trigger the lookup for 43, because the callback does not say which request failed. That costs at worst an extra lookup for the topic now wanted, and never shows the old one. A response to 42 clears the field, so a later error for 43 just reaches the view as it does now. A detail screen probably loads one topic at a time, so I don't think a map of requests is justified.

Both paths should build the lookup identically, so I move that construction into one private helper, and the comments describing when the fallback runs need correcting. Tests should pin down the non-cache error after `loadTopicDetail` sending id 42 with type 6 without touching the view, the same error without it reaching the view, the cache error passing through, and an error after a JSON response producing no second lookup.

@@ -3,7 +3,8 @@
  * When the JSON request returns a response whose isSuccess is false, onSuccess itself sends a news
  * detail request built from the original TopicArticleParams. That second response then comes back
  * through the RequestNewsDetailLogic branch. Collect and uncollect results are routed to the view
- * as NewsCollectBean.
+ * as NewsCollectBean. A load started through loadTopicDetail also falls back when the JSON request
+ * ends in handleError instead of a response.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -25,8 +26,20 @@
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailWrapper.View> implements TopicDetailWrapper.Presenter {
 
+    // Params of the load whose JSON request is still unanswered; handleError does not receive them.
+    private TopicArticleParams pendingTopicParams;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Requests the detail JSON of a topic and falls back to the content-id lookup if that fails,
+     * whether the failure comes back as a response or as an error. The latest load wins.
+     */
+    public void loadTopicDetail(TopicArticleParams params) {
+        pendingTopicParams = params;
+        sendRequest(params, RequestTopicDetailJsonLogic.class);
     }
 
     @Override
@@ -34,18 +47,15 @@
         if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             view.handleTopicDetail((NewsDetailResult) response);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
-            // The fallback runs only when the failed JSON response still arrives through onSuccess
-            // and the original params are a TopicArticleParams; otherwise nothing reaches the view
-            // for that request. For topic id 42 the retry asks for id 42 with content type 6, the
-            // same values the loaders in the other presenters use.
+            // A failed response falls back only if the original params are a TopicArticleParams;
+            // otherwise nothing reaches the view for that request. Any response settles the
+            // pending load, so an error that trails it does not start another lookup.
+            pendingTopicParams = null;
             if (response.isSuccess()) {
                 view.handleTopicDetailJson((TopicDetailJsonResponse) response);
             } else if (requestParams instanceof TopicArticleParams) {
                 //请求json地址失败，通过请求内容id获取
-                NewsDetailParams newsDetailParams = new NewsDetailParams();
-                newsDetailParams.setId(((TopicArticleParams) requestParams).getTopicId());
-                newsDetailParams.setContentType(6);
-                sendRequest(newsDetailParams, RequestNewsDetailLogic.class);
+                requestDetailByTopicId((TopicArticleParams) requestParams);
             }
         } else if (AddCollectLogic.class.getName().equals(logicName)) {
             view.handleAddCollect((NewsCollectBean) response);
@@ -56,11 +66,30 @@
 
 
     /**
-     * Failures reported here get no JSON-to-id fallback and go to the view unchanged.
+     * A non-cache failure of the JSON request started by loadTopicDetail is answered with the
+     * content-id lookup, once per load. Every other failure goes to the view unchanged.
      */
     @Override
     public void handleError(boolean isCache, String logicName, int code, String errorMsg) {
+        if (!isCache && pendingTopicParams != null
+                && RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
+            TopicArticleParams topicParams = pendingTopicParams;
+            pendingTopicParams = null;
+            requestDetailByTopicId(topicParams);
+            return;
+        }
         view.handleError(isCache, logicName, code, errorMsg);
+    }
+
+    /**
+     * For topic id 42 this asks for id 42 with content type 6, the same values the loaders in the
+     * other presenters use.
+     */
+    private void requestDetailByTopicId(TopicArticleParams topicParams) {
+        NewsDetailParams newsDetailParams = new NewsDetailParams();
+        newsDetailParams.setId(topicParams.getTopicId());
+        newsDetailParams.setContentType(6);
+        sendRequest(newsDetailParams, RequestNewsDetailLogic.class);
     }
 
 
